Tapping a member row, or its action button, in the group details list can crash the app if the row has just been removed or the list is about to be laid out again. Such a tap has no member to act on, so it should simply be ignored. The hide/show button should also ignore a row whose entry is empty, as the member menu already does. Taps on ordinary rows must behave as before.

Both branches of onClick pass the result of getAdapterPosition() straight to contacts.get(). That call does not always return an index. RecyclerView gives NO_POSITION, which is -1, once the holder's item is removed, and also between a full data-change notification and the next layout pass. The view can still be on screen and deliver a click in that window. The comment in the menu branch states that the holder must still be bound, but nothing enforces it.

The two branches also disagree about an empty entry. The menu branch checks modelContact for null before going on, while the toggle branch takes modelContact2 and moves on to the fragment with no check beside the lookup. It probably needs the contact further down to read its current hidden state, so a null there would fail as well. The listener is created with action 0 for the row and action 1 for the action button, so both paths are reachable from the same holder.

I want one private lookup, clickedContact(), that returns null when there is no position and otherwise returns whatever the list holds there. The menu branch can then rely on the null check it already has, and the toggle branch gets an equivalent one that leaves the switch before touching the fragment. A position check at the top of onClick would cover -1 but not the null entry, so the toggle branch would still need its own guard. Catching IndexOutOfBoundsException around the lookup would be worse, because it would also hide a real mismatch between adapter and list. I keep that failure loud by testing only for NO_POSITION. I also show no message, since the row is leaving or being redrawn and the user has nothing to correct.

Take a click with position -1. Today contacts.get(-1) throws an index exception in either branch. With the lookup in place, clickedContact() returns null, the menu branch skips its body and the toggle branch breaks out, so no hide or show request goes out. With position 2 and a contact stored there, both versions fetch the same object and continue identically. With position 2 and a null entry, the menu branch ignores the click as it does now, and the toggle branch stops at its new check.

The comment demanding a bound holder is no longer true, so it has to give way to one that says what null means. The constant needs an import of RecyclerView, which the holder probably already extends. A test should run actions 0 and 1 with a holder reporting NO_POSITION and assert that nothing is thrown and the fragment is left alone. It should also cover a null entry for action 1, and a valid position for both actions to confirm the normal paths are intact.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
 import app.group.ui.GroupDetailsFragment;
@@ -36,6 +37,18 @@
         this.holder = holder;
     }
 
+    // Returns the contact of the clicked row, or null if there is none to act on. A holder has no
+    // adapter position once its row is removed, or while a changed list still waits for its next
+    // layout, yet its view can still deliver a click in that time. Any other position that does
+    // not fit the list is a real mismatch and still throws.
+    private ModelContact clickedContact() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ModelContact) this.holder.adapter.contacts.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         ContactItemHolder contactItemHolder = this.holder;
@@ -43,9 +56,8 @@
             case 0:
                 ContactAdapter contactAdapter = contactItemHolder.adapter;
                 TypedHolder typedHolder = contactAdapter.typedHolder;
-                // The holder must still be bound, since the contact list is indexed with its
-                // current adapter position.
-                ModelContact modelContact = (ModelContact) contactAdapter.contacts.get(contactItemHolder.getAdapterPosition());
+                // Null when the row has no contact to act on; the click is then ignored.
+                ModelContact modelContact = clickedContact();
                 typedHolder.getClass();
                 if (modelContact != null) {
                     SpannedString spannedString = GroupDetailsFragment.VIEW_PROFILE_LABEL;
@@ -88,7 +100,12 @@
             default:
                 ContactAdapter contactAdapter2 = contactItemHolder.adapter;
                 TypedHolder typedHolder2 = contactAdapter2.typedHolder;
-                ModelContact modelContact2 = (ModelContact) contactAdapter2.contacts.get(contactItemHolder.getAdapterPosition());
+                ModelContact modelContact2 = clickedContact();
+                // Without a contact there is no member to hide or show, so the click ends here and
+                // no request is sent.
+                if (modelContact2 == null) {
+                    break;
+                }
                 GroupDetailsFragment groupDetailsFragment2 = (GroupDetailsFragment) typedHolder2.target;
                 ContactViewModel contactViewModel = groupDetailsFragment2.viewModel;
                 Context context = groupDetailsFragment2.context;
